A screen that hosts the attachment control has no way to learn that its button group has opened or closed. Taps on the text, icon, edit icon and close button flip the group inside the view, and the host can only ask afterwards whether it is open. Hosts that want to hide a keyboard or rearrange content around the open group need to be told. Let a caller register one optional listener that hears each real opening or closing, and whether a tap or code caused it. Without a listener, everything should behave as it does today.

The view owns a button group that is either open or closed, and there are two ways to move it. Code calls openButtonGroup or closeButtonGroup, and the user taps one of the view's own children. The click handlers call the same two public methods, so every change ends in one of two short bodies that assign currentButtonGroupState and then run updateUi. Nothing in either body reaches outward.

That is the gap. A caller can read isButtonGroupOpen at any moment, but it has no moment at which to read it. If the user taps the edit icon, the group opens and the host hears nothing, because the view has taken that click for itself. The host could only poll, or install its own click listener on a child, which would replace the handler that does the opening.

The neighbouring code already has a pattern for telling callers things: setDeleteListener takes a listener from outside and hands it to a button. A listener for the group fits that habit. It cannot be a plain OnClickListener, though, because the event is a change of state and not a click, and the receiver wants to know the direction. So I want a small interface nested in AttachmentView with one method that carries the view, whether the group is now open, and whether a user tap was the cause.

The third value deserves a reason. Callers do move the group from code: CreatePostActivity calls closeButtonGroup, and ReplyLayout calls both openButtonGroup and closeButtonGroup on its topMenu. A host that reacts to a tap probably does not want to react the same way to its own call, and without a flag it would have to keep a marker of its own around each call. The platform's SeekBar passes a fromUser boolean to its listener for the same purpose, so the name will be familiar to Android developers.

To know the cause, the handlers can no longer go through the public methods, since those have no parameter for it. I put the shared work in one private method, changeButtonGroupState, that takes the wanted state and the flag. The two public methods pass false and the three handlers pass true. The signatures of openButtonGroup and closeButtonGroup stay as they are, so existing calls compile and have the same effect on the view.

I considered keeping the handlers on the public methods and setting a temporary field before the call to mark it as a tap. That works, but the field would have to be reset afterwards, and a listener that calls back into the view in the meantime would see the wrong mark. A parameter has neither problem. The cost is that a subclass overriding openButtonGroup would no longer intercept taps; there is probably no such subclass, but a quick search for one is worth doing.

Next is what counts as an event. The present methods can be called when the group is already in the wanted state, and that is harmless: they assign the same value and run updateUi again. If I reported every call, a host that closes the group defensively would hear about closings that never happened. So the method compares the old state with the new one first and reports only when they differ. It still runs updateUi in both cases, because the public methods do that today and I have no reason to alter it.

The order matters as well. The listener runs after the state is assigned and after updateUi, so inside the callback isButtonGroupOpen agrees with the value passed in and the children already have their new visibility. A host that measures or rearranges its layout from the callback then works from the finished state. Calling it earlier would show it a view halfway through a change.

Take the edit icon with the group closed. Today its handler calls openButtonGroup, the state becomes OPEN, updateUi runs, and no one outside is told. With the new code the handler asks for OPEN with fromUser true, the state and the visibilities come out the same, and a registered listener receives isOpen true and fromUser true. If the user then taps the text or the icon while it is reachable, the shared handler sees an open group and asks for CLOSED, and the listener gets isOpen false and fromUser true.

Now take code that calls closeButtonGroup twice on an open group. Today the first call sets CLOSED and the second sets CLOSED again, with updateUi run each time. Under the new code both calls still do exactly that, but only the first is a change, so the listener hears once, with isOpen false and fromUser false. A third call would be equally silent.

A listener may itself move the group, for instance closing it at once because attaching is not allowed at that point. On a tap that opens the group, the callback gets true and true, calls closeButtonGroup, and is entered again with false and false before the first call returns. Nothing runs in the outer method after the callback, so the group ends closed and the last report matches the real state. A listener that repeats the state it has just been told about causes no further call, since nothing changes.

Registration itself should be quiet. Setting a listener on a view whose group is already open does not produce a call, because nothing has changed at that point; a host that cares about the starting state can ask isButtonGroupOpen. A null listener means nobody is told, which is also the situation before anyone registers, so current screens see no difference. One listener is enough, in line with the other setters here, and a later one replaces the earlier.

The close button needs no special rule. The visibility line just above openButtonGroup shows it only when the group is open, the view is in edit mode and editClosable is true, so a real tap on it is always a real closing. I leave that condition alone. The comment at the top of the file describes which clicks go to listeners, so it should also mention this one, otherwise a reader would think the group's changes stay private.

A test should register a recording listener and pin a few things: performClick on the edit icon reports true and true, openButtonGroup from code reports true and false, a repeated openButtonGroup reports nothing more, and isButtonGroupOpen read inside the callback equals the reported value. One case should also go through the whole sequence with no listener set and check that the state still changes. These need a real or simulated Android context because the view inflates a layout.

@@ -5,6 +5,8 @@
  * managed child's visibility from scratch, so the order of setter calls does not change the final
  * look. Clicks on the text and icon toggle the group, the edit icon only opens it and the close
  * button only closes it. Add, remove and delete clicks go to listeners that the caller supplies.
+ * One more optional listener hears when the group really opens or closes, and whether a tap on
+ * this view or a call from code was the cause.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Hears when the button group opens or closes. It is only called for a real change: opening a
+     * group that is already open, or closing one that is already closed, is not reported.
+     */
+    public interface OnButtonGroupChangeListener {
+
+        /**
+         * Called after the children have their new visibility, so the view may be queried or
+         * changed again from here.
+         *
+         * @param view     the view whose button group changed
+         * @param isOpen   true if the group is open now, false if it is closed now
+         * @param fromUser true if a tap on the view caused the change, false if it came from a
+         *                 call to {@link #openButtonGroup()} or {@link #closeButtonGroup()}
+         */
+        void onButtonGroupChanged(AttachmentView view, boolean isOpen, boolean fromUser);
+    }
+
+    /**
      * Starting state is attach mode, no content and group closed, so the first updateUi shows the
      * icon, text and placeholder and hides the edit icon, remove and close buttons.
      */
@@ -56,6 +76,11 @@
     private View removeImg;
     private View closeBtn;
     private View deleteBtn;
+
+    /**
+     * Null as long as no caller wants to hear about the button group.
+     */
+    private OnButtonGroupChangeListener buttonGroupChangeListener;
 
     public AttachmentView(Context context) {
         this(context, null);
@@ -86,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 if(isButtonGroupOpen()) {
-                    closeButtonGroup();
+                    changeButtonGroupState(ButtonGroupState.CLOSED, true);
                 } else {
-                    openButtonGroup();
+                    changeButtonGroupState(ButtonGroupState.OPEN, true);
                 }
             }
         };
@@ -97,13 +122,13 @@
         attachEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openButtonGroup();
+                changeButtonGroupState(ButtonGroupState.OPEN, true);
             }
         });
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeButtonGroup();
+                changeButtonGroupState(ButtonGroupState.CLOSED, true);
             }
         });
     }
@@ -127,9 +152,11 @@
         closeBtn.setVisibility(!buttonGroupClosed && currentViewMode == ViewMode.EDIT_MODE && editClosable ? VISIBLE : GONE);
     }
 
+    /**
+     * Opens the group from code. If it was closed, the group listener is told with fromUser false.
+     */
     public void openButtonGroup() {
-        currentButtonGroupState = ButtonGroupState.OPEN;
-        updateUi();
+        changeButtonGroupState(ButtonGroupState.OPEN, false);
     }
 
     public boolean isButtonGroupOpen() {
@@ -146,9 +173,25 @@
         updateUi();
     }
 
+    /**
+     * Closes the group from code. If it was open, the group listener is told with fromUser false.
+     */
     public void closeButtonGroup() {
-        currentButtonGroupState = ButtonGroupState.CLOSED;
-        updateUi();
+        changeButtonGroupState(ButtonGroupState.CLOSED, false);
+    }
+
+    /**
+     * The single place where the group state changes, for taps as well as for calls from code. The
+     * visibilities are recomputed every time, but the listener only hears about real changes.
+     */
+    private void changeButtonGroupState(ButtonGroupState newState, boolean fromUser) {
+        boolean hasChanged = currentButtonGroupState != newState;
+        currentButtonGroupState = newState;
+        updateUi();
+        // Must stay last: the listener may open or close the group again from its callback.
+        if(hasChanged && buttonGroupChangeListener != null) {
+            buttonGroupChangeListener.onButtonGroupChanged(this, newState == ButtonGroupState.OPEN, fromUser);
+        }
     }
 
     public void setHasContent(boolean hasContent) {
@@ -201,6 +244,15 @@
 
     public void setDeleteListener(OnClickListener deleteListener) {
         deleteBtn.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Sets the one listener that hears when the button group opens or closes, replacing any
+     * earlier one; null turns the reports off. Setting it does not report the present state, which
+     * isButtonGroupOpen gives.
+     */
+    public void setOnButtonGroupChangeListener(OnButtonGroupChangeListener listener) {
+        buttonGroupChangeListener = listener;
     }
 
     /**
